The three inbox list loads in InboxApiClient (first page, newer pages and older pages) each spell out the same sequence: build the parameters, call the inbox list endpoint, unwrap the result, fall back to an empty list and run fetchAds. Only the page hash and the three flags differ, but that is hard to see, and a change to the unwrapping has to be made three times. Please have that sequence stated once, and make getNewConversationList easier to read. Signatures, request parameters, results and the handling of missing conversations must stay exactly as they are.

getMoreConversationList, getNewConversationList and initialiseConversationList all do the same work after choosing their starting point. Each calls inboxParametersMapper.apply with a page hash and three flags, passes the outcome to inboxApiRest.inboxConversationList, reads conversations from conversationApiResultList, and hands the list to fetchAds.execute, with emptyList() standing in for null. The only real differences are the four mapper arguments: fromUser.oldestPageHash with false, false, false for older pages, the newest conversation's pageHash with true, true, true for newer pages, and null, null, false, false for the first page.

The duplication is also disguised, because the older-page load uses a local inboxParameterDTO while the other two chain let calls. A reader has to compare three layouts to learn that they do the same thing. The rule that a missing result list or conversations field becomes an empty list is explained in only one of them, although it holds in all three. If someone changes that rule in one place, the other two loads silently keep the old one.

I will move the sequence into one private suspend function, fetchConversationList, which takes the token, the page hash and the three flags and returns the list that fetchAds produces. The comment about missing fields moves there, where it covers every load. A smaller helper that only did the null fallback and fetchAds would leave the mapper call and the request repeated, so it would remove the least interesting part of the duplication. Passing the flags straight through keeps each public function down to the one decision that belongs to it.

getNewConversationList needs a little more than a substitution. Today it wraps everything in a let whose lambda branches on it == null, and inside the else branch another let introduces a second it with a different meaning. I will read executeNewestConversation() into newestConversation and return initialiseConversationList(authToken) through the elvis operator when it is null. The remaining path is then a single call at the top level of the function, and the DAO is still asked exactly once, before any request.

Two inputs show that nothing shifts. If the newest stored conversation has the pageHash "h7", the present code calls apply("h7", true, true, true); the new code passes the same four values through fetchConversationList, so the mapper receives the same call. If there is no stored conversation, both versions go to initialiseConversationList, and the mapper gets null, null, false, false.

The case that deserves care is a response without a result list. In the present chains the safe call yields null and the following let still runs on that null, so fetchAds.execute is called with an empty list and its result is returned. Returning emptyList() early would look like a harmless shortcut, but it would skip fetchAds, so I keep the call: when conversationApiResultList is null, conversations is null and fetchAds.execute still receives emptyList(). The same holds when the list object exists but its conversations field is null.

The flag parameters need types and names. The first flag has to be Boolean? because the first-page load passes null for it, while the other two are only ever true or false, so Boolean is enough. I call them next, reverse and inclusive, which is probably the order the mapper uses; that should be checked against its declaration, as should String? for the page hash. A wrong name would mislead a reader but could not alter a request, since the values are forwarded by position. The first-page comment speaks of a "null second flag", which is really the second argument, so I will reword it to mention the next flag.

InboxRepository calls all three functions with a single argument and uses the returned list, and none of those signatures change. Tests should pin down the exact mapper arguments for each load, the fallback to the first page when the store is empty, and the fact that fetchAds.execute is called with an empty list when the result list is missing. Those assertions should hold both before and after the restructuring, which makes them a good guard for it.

@@ -95,39 +95,32 @@
 
         // Paging backwards starts from the user's oldest page hash and passes false for all three
         // flags, unlike the newer-page call.
-        val inboxParameterDTO = inboxParametersMapper.apply(fromUser.oldestPageHash, false, false, false)
-
-        // A missing result list or conversations field becomes an empty list before fetchAds runs.
-        return inboxApiRest.inboxConversationList(authToken, inboxParameterDTO)
-                .conversationApiResultList?.conversations
-                .let { fetchAds.execute(it ?: emptyList()) }
+        return fetchConversationList(authToken, fromUser.oldestPageHash, false, false, false)
     }
 
     suspend fun getNewConversationList(authToken: String): List<ConversationResult> {
-        return conversationsListDAO.executeNewestConversation().let {
-            if (it == null) {
-                // no stored conversation yet: load the first page
-                initialiseConversationList(authToken)
-            } else {
-                // The newest stored conversation's page hash is the starting point, with all three
-                // flags set to true.
-                inboxParametersMapper
-                        .apply(it.pageHash, true, true, true)
-                        .let { inboxApiRest.inboxConversationList(authToken, it) }
-                        .conversationApiResultList
-                        ?.conversations
-                        .let { fetchAds.execute(it ?: emptyList()) }
-            }
-        }
+        // no stored conversation yet: load the first page
+        val newestConversation = conversationsListDAO.executeNewestConversation()
+                ?: return initialiseConversationList(authToken)
+
+        // The newest stored conversation's page hash is the starting point, with all three
+        // flags set to true.
+        return fetchConversationList(authToken, newestConversation.pageHash, true, true, true)
     }
 
     suspend fun initialiseConversationList(authToken: String): List<ConversationResult> {
-        // A null page hash and a null second flag request the first page.
-        return inboxParametersMapper.apply(null, null, false, false)
+        // A null page hash and a null next flag request the first page.
+        return fetchConversationList(authToken, null, null, false, false)
+    }
+
+    private suspend fun fetchConversationList(authToken: String, pageHash: String?, next: Boolean?, reverse: Boolean, inclusive: Boolean): List<ConversationResult> {
+        val conversations = inboxParametersMapper.apply(pageHash, next, reverse, inclusive)
                 .let { inboxApiRest.inboxConversationList(authToken, it) }
                 .conversationApiResultList
                 ?.conversations
-                .let { fetchAds.execute(it ?: emptyList()) }
+
+        // A missing result list or conversations field becomes an empty list before fetchAds runs.
+        return fetchAds.execute(conversations ?: emptyList())
     }
 
     private suspend fun checkConversations(authToken: String, conversationIds: List<String>): List<String> {
